A task's run history can only be read whole: the repository returns every run of a task at once, newest first, and the only way to remove runs is one at a time. For tasks on a frequent schedule, history grows without limit, and a history page has to load all of it to show a few rows. We want three things: read a task's runs one page at a time, newest first; get the total number of runs so pages can be counted; and delete all runs started before a given date in one call. Bulk removal must still apply the per-run cleanup that task types perform today when a single run is deleted.

The run-related methods today are saveTaskInstance, loadTaskInstance, loadTaskInstances(Long) and deleteTaskInstance. loadTaskInstances builds a criteria on instancesEntityName, restricts it with Restrictions.eq("taskId", taskId), orders by Order.desc("startTime") and calls list(). There is no limit on that query. A task that runs every few minutes collects thousands of rows, and every caller that only needs the newest one or a screenful gets them all, each hydrated as a TaskInstance in the session. The comment in that method notes that callers rely on index zero being the latest start. That tells me the common use is to look at the head of the list, which makes reading the whole list even more wasteful.

The other side of the problem is retention. Nothing in this class removes more than one run at a time. deleteTaskInstance deletes a single run, and two subclasses override it and call super.deleteTaskInstance(instance). They probably do that to clean up something tied to the run before the row goes away, such as a produced report. Any bulk removal therefore has to respect those overrides. Otherwise pruning history would leave orphans behind.

I want the new paging query and the existing unpaged one to share the same restriction and ordering, so the two can never disagree about which runs belong to a task or in what order they come. I will pull the criteria building into two private helpers. runsOfTask creates the criteria on instancesEntityName with the taskId restriction. runsOfTaskNewestFirst adds the descending startTime order on top. Both call sessionFactory.getCurrentSession(), so they are only valid inside a transaction callback. I say so in the helper's comment. loadTaskInstances(Long) then returns runsOfTaskNewestFirst(taskId).list(). This is the same query it runs today, so its callers see no difference, and the subclasses that inherit it are unaffected.

The paged read is a new overload, loadTaskInstances(Long taskId, int firstResult, int maxResults). It takes the same newest-first criteria and applies setFirstResult and setMaxResults. I considered letting callers use the existing list and cut it with subList. That keeps the full load, which is exactly the cost I want to avoid. Pushing the limit into the criteria lets the dialect turn it into a limit/offset clause. The overload reads like the existing method with a window, which I think is clearer than a new name.

The page arguments need checking before they reach Hibernate. A negative firstResult makes no sense. A maxResults of zero is risky, because some Hibernate versions treat a non-positive maximum as "no limit". A caller asking for an empty page would then silently get the whole history, which is the very thing the method exists to prevent. So I throw IllegalArgumentException when firstResult is below zero or maxResults is below one, with both values in the message.

Take a task with id 7 and 250 runs. Today loadTaskInstances(7L) returns a list of 250 runs, and a page showing runs 51 to 75 has to discard the other 225. With the overload, loadTaskInstances(7L, 50, 25) returns 25 runs: the 51st to the 75th newest. loadTaskInstances(7L, 0, 1) returns a one-element list holding the latest run, the same element that is index zero of the full list. loadTaskInstances(7L, 0, 0) throws instead of returning all 250.

Paging also needs a total. countTaskInstances(Long) runs the runsOfTask criteria with Projections.rowCount() and uniqueResult(). Depending on the Hibernate version, rowCount comes back as Integer or Long, so I cast the result to Number and return longValue(). That avoids a ClassCastException on either side of that change. For task 7 it returns 250. For a task with no runs it returns 0, since a count projection always yields a row. I leave the ordering off the count criteria because it only adds work to a count.

For retention I add deleteTaskInstancesStartedBefore(Long taskId, Date cutoff). The tempting way is a single HQL bulk delete on the entity name. It would be fast, but it never calls deleteTaskInstance, so whatever the two subclasses do in their overrides would be skipped for every pruned run. Instead I load the runs of the task with Restrictions.lt("startTime", cutoff) and call deleteTaskInstance on each. The call is made from inside the anonymous callback, but it resolves to the enclosing instance's method, so dynamic dispatch picks up a subclass override. The method returns how many runs it removed.

All of this happens inside one transactionTemplate.execute. The template's propagation is REQUIRED, as the field comment says. So each inner deleteTaskInstance joins the outer transaction instead of committing on its own, and a failure halfway through rolls back every row deletion. That holds for the database only. Anything a subclass does outside the transaction, such as removing a file, will not come back on rollback. I mention this in the comment so nobody assumes full atomicity. The class-level @Transactional does not matter for the self-calls, because the template already supplies the transaction.

The comparison is strict. A run whose startTime equals the cutoff is kept, and only runs that started earlier are removed. Runs with a null startTime are not matched by lt at all, so they survive pruning. That seems right for a run whose start was never recorded. A null cutoff would turn into "startTime < null" and match nothing, which is a confusing silent no-op. I reject it with IllegalArgumentException before opening the transaction. The startTime property is probably a Date in the run mapping, since it is already used for ordering. I should still confirm it is a temporal type in both entity mappings before relying on lt with a Date.

One ordering edge case remains. If two runs share the same startTime, their relative order is not defined. A run on the boundary between two pages could then appear twice or not at all across consecutive calls. The existing method has the same lack of a tiebreak, and I don't want to guess the id property's name for a secondary order. Runs of one task starting in the same instant should be rare, so I accept it for now.

The new methods are public on this class and not on the TaskRepositoryDBSupport interface. I leave the interface as it is, so existing implementations and callers keep compiling. Code that needs paging or pruning will have to hold this type or a subclass. Besides the imports for Date, Criteria and Projections, the class comment gains a sentence saying that run history can be paged, counted and pruned, and that pruning goes through the per-run delete.

Tests should pin down a few things. loadTaskInstances(id) still returns all runs newest first. The paged overload returns exactly the requested window in the same order, and rejects maxResults of zero and a negative firstResult. countTaskInstances matches the size of the full list and is 0 for an unknown task. For pruning, a run exactly at the cutoff and a run with a null startTime both survive, and the returned number equals the drop in the count. A subclass override of deleteTaskInstance is called once per pruned run, and if it throws on the second run, the first run's row is still there afterwards.

@@ -8,10 +8,13 @@
 package com.samsung.dpd.sirius.task;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -22,7 +25,8 @@
 /**
  * Hibernate storage of a task type: its tasks and its runs are mapped under the entity names given; the tasks'
  * parameters are a component of the task entity, kept in the parameters table. Subclasses' methods run in a
- * transaction too (the annotation is inherited).
+ * transaction too (the annotation is inherited). A task's run history can be read a page at a time, counted, and
+ * pruned by start time; pruning deletes each run through deleteTaskInstance, so subclass cleanup still applies.
  */
 @Transactional
 public class DefaultTaskRepositoryDBSupport implements TaskRepositoryDBSupport {
@@ -120,10 +124,45 @@
             public Object doInTransaction(TransactionStatus status) {
                 // Newest run first: callers rely on index zero being the latest start, for example
                 // to show when a task last ran.
-                return sessionFactory.getCurrentSession().createCriteria(instancesEntityName)
-                        .add(Restrictions.eq("taskId", taskId)).addOrder(Order.desc("startTime")).list();
-            }
-        });
+                return runsOfTaskNewestFirst(taskId).list();
+            }
+        });
+    }
+
+    /**
+     * Loads one page of a task's runs, newest start first, in the same order as the unpaged list, so history
+     * pages need not read every run.
+     *
+     * @param firstResult index of the first run of the page, zero for the latest
+     * @param maxResults most runs the page holds, at least one
+     */
+    @SuppressWarnings("unchecked")
+    public List<TaskInstance> loadTaskInstances(final Long taskId, final int firstResult, final int maxResults) {
+        // Some Hibernate versions read a maximum below one as no limit, which would return the whole history.
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults="
+                    + maxResults);
+        }
+        return (List<TaskInstance>) transactionTemplate.execute(new TransactionCallback() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                return runsOfTaskNewestFirst(taskId).setFirstResult(firstResult).setMaxResults(maxResults).list();
+            }
+        });
+    }
+
+    /**
+     * Counts the runs of a task, for example to work out how many history pages there are.
+     */
+    public long countTaskInstances(final Long taskId) {
+        Number count = (Number) transactionTemplate.execute(new TransactionCallback() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                // rowCount comes back as Integer or Long depending on the Hibernate version, hence Number.
+                return runsOfTask(taskId).setProjection(Projections.rowCount()).uniqueResult();
+            }
+        });
+        return count.longValue();
     }
 
     @Override
@@ -137,4 +176,46 @@
             }
         });
     }
+
+    /**
+     * Deletes the runs of a task that started strictly before the cutoff; runs with no start time are kept. Each
+     * run goes through deleteTaskInstance, so what a subclass does there for one run happens for each. The row
+     * deletions share one transaction and roll back together; work a subclass does outside the database does not.
+     *
+     * @return the number of runs deleted
+     */
+    public int deleteTaskInstancesStartedBefore(final Long taskId, final Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        Integer deleted = (Integer) transactionTemplate.execute(new TransactionCallback() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                // Not a bulk HQL delete: that would skip the per-run cleanup subclasses add. Each
+                // deleteTaskInstance joins this transaction, since the template's propagation is REQUIRED.
+                @SuppressWarnings("unchecked")
+                List<TaskInstance> oldRuns = runsOfTask(taskId).add(Restrictions.lt("startTime", cutoff)).list();
+                for (TaskInstance instance : oldRuns) {
+                    deleteTaskInstance(instance);
+                }
+                return Integer.valueOf(oldRuns.size());
+            }
+        });
+        return deleted.intValue();
+    }
+
+    /**
+     * Criteria over the runs of one task in the current session; only to be called inside a transaction callback.
+     */
+    private Criteria runsOfTask(Long taskId) {
+        return sessionFactory.getCurrentSession().createCriteria(instancesEntityName)
+                .add(Restrictions.eq("taskId", taskId));
+    }
+
+    /**
+     * The runs of one task, newest start first, as every list of runs is returned.
+     */
+    private Criteria runsOfTaskNewestFirst(Long taskId) {
+        return runsOfTask(taskId).addOrder(Order.desc("startTime"));
+    }
 }
